The backlight dims exactly 30 seconds after the last event, and nothing can change that. Some screens need the display to stay bright longer before dimming, and others want it to dim sooner. The DIM_ENABLE broadcast, which already switches dimming on and off, should also be able to carry an optional dim delay in whole seconds under a "delay" extra. When the extra is missing, the current delay should stay. When a dim is already pending, it should move to match the new delay, measured from the same starting event. Values of zero or less should be ignored.

Today the dim timer is fixed in one place. Near its end, scheduleDim creates a new DimTask and posts it with handler.sendMessageDelayed and a literal 30000L. The comment above the method says "30 seconds from now", and the header comment of the class says the screen dims "30 seconds after the last event". No broadcast, setting or constructor argument can change this interval. A screen that wants a longer or shorter wait before dimming has no way to ask for one.

The DIM_ENABLE case in LightReceiver is the obvious entry point. It already governs whether dimming happens at all: it reads the "dim" boolean extra into dimEnabled and calls applyBacklight. A delay belongs with that switch. I will read an optional "delay" extra in whole seconds in that case. The other commands already use small extras ("flag", "dim", "day", "manouvre"), so an int in seconds fits that style. I check for the extra with intent.hasExtra, so a DIM_ENABLE broadcast without it leaves the current delay alone. The alternative, treating a missing extra as 30 seconds, would undo a custom delay every time a screen only toggled dimming. A sender that only wants to change the delay still has to pass "dim", because that case already reads it with a default of false. I keep that behaviour unchanged.

I could store the delay in the registry instead, next to BACKLIGHT_BRIGHTNESS_SMART and the others. But that needs a new key in the registry definitions, and that is a stored setting that saved data would depend on. The intent extra stays inside this class and works the same way the other commands do.

The delay becomes a long field, dimDelay, in milliseconds. It starts at a new constant, DEFAULT_DIM_DELAY, which is 30000L, so a manager that never receives the extra behaves exactly as it does now. Because scheduleDim reads the delay inside its synchronized block, and the new setter writes it under the same lock, I add dimDelay to the list of fields the header says the lock guards. The receiver and scheduleDim probably both run on the main thread, but the lock already exists for pendingDim and stopped, and guarding the new field costs nothing.

The tricky part is a dim that is already pending when the delay changes. Leaving it alone would mean the new delay only applies from the next event, which is surprising for a screen that just asked for more time. Calling scheduleDim(true) would restart the full interval from now, not from the event that started the timer. DimTask already has a createdAt field, set when scheduleDim constructs it right before posting, and nothing reads it yet. I use it. Under the lock, if the manager is not stopped and pendingDim is not null, I remove its callbacks and post the same task again with a delay of createdAt plus the new delay minus the current time, floored at 0. Reusing the same DimTask object keeps createdAt intact. It also keeps pendingDim pointing at the message that is actually queued, so removeCallbacks in release and in PERMANENT_ON still cancels it.

The stopped check matters. release sets stopped and removes the callbacks but does not clear pendingDim. Without the check, a late DIM_ENABLE could queue a dim after release. When the new delay equals the current one I return early, so repeated DIM_ENABLE broadcasts with the same delay do not touch the queue.

Here is an example. An event at t=0 queues a dim. At t=10 s a DIM_ENABLE arrives with dim=true and delay=60. Today the extra is ignored and the screen dims at t=30 s. With the new code, dimDelay becomes 60000, the remaining time is 0 + 60000 − 10000 = 50000 ms, and the task is posted again so the screen dims at t=60 s. If the extra is delay=5 instead, the remaining time is 5000 − 10000 = −5000, floored to 0, so the task runs at once. DimTask then clears pendingDim, sets onEvent to false and calls applyBacklight. The next event then waits only 5 seconds.

Invalid input: delay=0 or a negative number is logged and ignored, and the previous delay stays. An extra of the wrong type, such as a long or a string, makes getIntExtra return its default of 0, so it is also ignored and does not produce a zero delay that would dim right after every event. I multiply seconds by 1000L, so large second counts cannot overflow int arithmetic.

Order inside DIM_ENABLE: the delay is set before applyBacklight, as the existing comment pattern suggests. The delay does not affect the result of isDimmed, so applyBacklight gives the same target either way. Setting it first just means any log that applyBacklight produces runs after the reschedule. attachActivity resets dimEnabled to false but I leave dimDelay alone. A newly attached activity still starts undimmed, and a screen that wants its own delay sends it along with its DIM_ENABLE.

Comments to fix: the class header's "30 seconds after the last event", the comment above scheduleDim, and the lock sentence in the header. I extend the "before sendMessageDelayed" log in scheduleDim to include the delay in use, because otherwise the logs alone cannot show which interval a timer used.

Tests should pin down several cases. With no DIM_ENABLE delay extra, the task is posted with 30000. After DIM_ENABLE with delay=60 and no pending task, the next event posts 60000. With a task pending since a known createdAt, a new delay moves it to createdAt plus the delay, or to 0 when that moment has already passed. delay=0, a negative value and an extra of the wrong type all leave the delay unchanged. After release, a DIM_ENABLE with a delay queues nothing. A DIM_ENABLE without the extra keeps a previously set delay.

@@ -1,10 +1,12 @@
 /*
  * Controls the backlight of an attached activity: it sets keep-screen-on, overrides window
- * brightness, switches the system brightness mode, and dims the screen 30 seconds after the last
- * event when the settings allow it. One receiver takes both the LightIntentAction commands and
+ * brightness, switches the system brightness mode, and dims the screen a delay after the last
+ * event when the settings allow it; the delay is 30 seconds unless a DIM_ENABLE broadcast carries
+ * another. One receiver takes both the LightIntentAction commands and
  * battery broadcasts, updates the shared state (event, attention, permanent flags, dim enable,
  * daytime, charger) and then calls applyBacklight. That method derives the target from this state
- * and the registry, and doSetLight applies it. The manager's lock guards pendingDim and stopped.
+ * and the registry, and doSetLight applies it. The manager's lock guards pendingDim, stopped and
+ * dimDelay.
  */
 package com.welrira.light;
 
@@ -38,6 +40,10 @@
 
 public final class LightManager extends LightManagerBase {
 	private static final String logTag = "a";
+	/**
+	 * Dim delay in milliseconds used until a DIM_ENABLE broadcast carries another one.
+	 */
+	private static final long DEFAULT_DIM_DELAY = 30000L;
 
 	/**
 	 * While true, dimming is blocked; MANOUVRE broadcasts clear it when the next maneuver is far
@@ -66,6 +72,10 @@
 	private int permanentFlags;
 	private DimLockFrameLayout dimLayout;
 	private boolean stopped;
+	/**
+	 * Milliseconds from the last event to the dim; guarded by the manager's lock.
+	 */
+	private long dimDelay = DEFAULT_DIM_DELAY;
 
 	public LightManager(Context context, DefaultRegistry registry) {
 		super(context);
@@ -225,7 +235,7 @@
 				&& dimAvailable && correctCharger && noPermanentFlags;
 	}
 
-	// Schedules the dimming task to run 30 seconds from now; when force is set, an already pending task is replaced.
+	// Schedules the dimming task to run dimDelay milliseconds from now; when force is set, an already pending task is replaced.
 	private void scheduleDim(boolean force) {
 		logger.log(LogCategory.LIGHT_MANAGER, logTag, "start scheduleDim (%b, %b, %b)", force, !onEvent, isPermanent());
 
@@ -247,10 +257,10 @@
 				handler.removeCallbacks(pendingDim);
 			}
 			pendingDim = new DimTask();
-			logger.log(LogCategory.LIGHT_MANAGER, logTag, "scheduleDim(%b) before sendMessageDelayed", force);
+			logger.log(LogCategory.LIGHT_MANAGER, logTag, "scheduleDim(%b, %d) before sendMessageDelayed", force, dimDelay);
 			// Message.obtain makes the task the message's callback, which is what lets
 			// removeCallbacks(pendingDim) cancel it.
-			handler.sendMessageDelayed(Message.obtain(handler, pendingDim), 30000L);
+			handler.sendMessageDelayed(Message.obtain(handler, pendingDim), dimDelay);
 		}
 	}
 
@@ -305,6 +315,30 @@
 
 	private boolean isPermanent() {
 		return permanentFlags != 0;
+	}
+
+	private void setDimDelay(int seconds) {
+		// Zero and negative values, including an extra of the wrong type, leave the delay as it is.
+		if (seconds <= 0) {
+			logger.log(LogCategory.LIGHT_MANAGER, logTag, "setDimDelay(%d) ignored", seconds);
+			return;
+		}
+		long delay = seconds * 1000L;
+		synchronized (this) {
+			if (delay == dimDelay) {
+				return;
+			}
+			dimDelay = delay;
+			logger.log(LogCategory.LIGHT_MANAGER, logTag, "setDimDelay(%d) pending=%s", delay, pendingDim);
+			if (stopped || pendingDim == null) {
+				return;
+			}
+			// A pending dim keeps its start time: the same task is moved to its creation time plus
+			// the new delay, or runs at once when that moment has already passed.
+			long remaining = pendingDim.createdAt + delay - System.currentTimeMillis();
+			handler.removeCallbacks(pendingDim);
+			handler.sendMessageDelayed(Message.obtain(handler, pendingDim), Math.max(0L, remaining));
+		}
 	}
 
 	private final class DimTask implements Runnable {
@@ -396,6 +430,11 @@
 						return;
 					case DIM_ENABLE:
 						dimEnabled = intent.getBooleanExtra("dim", false);
+						// An optional "delay" extra in seconds replaces the dim delay; without it
+						// the current delay stays.
+						if (intent.hasExtra("delay")) {
+							setDimDelay(intent.getIntExtra("delay", 0));
+						}
 						applyBacklight();
 						return;
 					case AUTO_BRIGHTNESS:
